When an applied job is shown with a candidate record that has no stored apply answer yet (null or empty), the answer passed in alongside it is thrown away, and the detail screen shows a blank answer even though the user just gave one. Later, when the candidate is replaced after its chat group id is updated, the answer is not refreshed from the new record either. The stored answer should still win when present, and the given answer should be used otherwise.

The constructor decides the apply answer with a plain null check on the candidate. If a `JobCandidate` is given at all, `applyAnswer` becomes `jobCandidate.getApplyAnswer()`, whatever that holds. The `answer` argument is only used when `jobCandidate` is null. A candidate record can exist before its answer has been stored, for example one built right after applying. In that case the view model ends up with a null or empty answer while the caller is holding the real one. The activity passes its own `applyAnswer` into the constructor and later shows `getApplyAnswer()` through `updateApplyAnswer`, so the user's answer silently disappears from the screen.

The same gap appears in `updateJobCandidate`. It swaps the field for whatever `updateChatGroupId` returns, but `applyAnswer` is a separate field that is never revisited. If the replacement record carries a stored answer, it is probably the more current one and should be picked up. If it carries none, the answer we already hold should stay. I want one rule for both moments: use the candidate's stored answer when it is non-null and non-empty, and otherwise fall back to the answer we already know. A small private static helper expresses that rule once, and both the constructor and `updateJobCandidate` use it. I prefer this to reordering the constructor so that the argument always wins. That would break the documented priority, and in the normal case the stored answer is the authoritative one. Inlining the check twice would also work, but the two copies could easily drift apart.

Some examples. A candidate whose `getApplyAnswer()` returns null, with answer "I can work weekends": today the answer is null, and afterwards it is "I can work weekends". A candidate storing "Yes" with answer "No" gives "Yes" both before and after. With no candidate at all, the result is still the argument. An empty stored string is treated like null, because an empty answer is no more useful to display than a missing one. With no candidate and a null argument, the result stays null, as today.

`updateJobCandidate` still requires a non-null `jobCandidate`. I keep that precondition rather than quietly turning it into a guard, because the fix is about the answer, not about that call. After the replacement, the helper gets the new candidate and the current `applyAnswer` as the fallback, so the displayed answer can only move from empty to filled or follow a newer stored value. The constructor's Javadoc sentence about priority now needs to say that the argument is also used when the candidate has no stored answer. The rest of the contract stays as it is.

A test should build the view model from a candidate with a null stored answer plus a given answer and check `getApplyAnswer()`. It should repeat that with an empty stored answer, and confirm that a non-empty stored answer still overrides the argument. A second case should call `updateJobCandidate` when `updateChatGroupId` returns a candidate without an answer and check that the earlier answer survives.

@@ -17,7 +17,7 @@
     /**
      * At least one of job and jobCandidate must be non-null, because a null job is replaced by the
      * candidate's job. The candidate's stored answer wins over the answer argument, which is used
-     * only when no candidate is given.
+     * when no candidate is given or the candidate has no stored answer (null or empty).
      */
     public AppliedJobViewModel(Job job, JobCandidate jobCandidate, String answer,
                                boolean showChatRoomButton) {
@@ -27,11 +27,7 @@
         } else {
             this.job = jobCandidate.getJob();
         }
-        if (jobCandidate != null) {
-            applyAnswer = jobCandidate.getApplyAnswer();
-        } else {
-            applyAnswer = answer;
-        }
+        applyAnswer = resolveApplyAnswer(jobCandidate, answer);
         this.showChatRoomButton = showChatRoomButton;
     }
 
@@ -85,6 +81,21 @@
      */
     public void updateJobCandidate(String chatGroupId) {
         jobCandidate = jobCandidate.updateChatGroupId(chatGroupId);
+        applyAnswer = resolveApplyAnswer(jobCandidate, applyAnswer);
+    }
+
+    /**
+     * Prefers the candidate's stored answer; falls back to the given answer when there is no
+     * candidate or the candidate has no stored answer yet.
+     */
+    private static String resolveApplyAnswer(JobCandidate candidate, String fallback) {
+        if (candidate != null) {
+            String stored = candidate.getApplyAnswer();
+            if (stored != null && !stored.isEmpty()) {
+                return stored;
+            }
+        }
+        return fallback;
     }
 
     @Override
